The HTTP request method in the ad SDK is harder to follow than its job warrants. It carries timing values and a URL prefix that nothing reads, encodes the query only to throw the result away, repeats the same connection cast at almost every step, and spells out header and body loops the long way. A reader has to work out which of these matter. Please simplify it so that only meaningful steps remain. Callers must notice nothing: status, body, location, headers sent, the unencoded query, and failure behaviour for null or non-HTTP URLs all stay as today.

The method does one thing: open a connection, send headers and perhaps a post body, and pack the answer into an HttpResult. The steps that do this are mixed with others that do nothing. The timestamps t1 and t3 are assigned and never used for anything, and scheme receives the part of _url before the question mark without being consulted afterwards. Someone changing timeouts or redirects has to rule all of these out first.

The most misleading leftover is the call to URLEncoder.encode on _query. Its return value is dropped, so the next line formats the raw query into the URL. Take _query as "q=a b". The encoder produces "q%3Da+b", which goes nowhere, and the URL ends in "?q=a b". With the new expression the URL still ends in "?q=a b", because it formats the same two strings with the same pattern.

I could read that discarded call as a bug and start using its result, but that would be wrong here. Encoding the whole query turns the equals sign into %3D, so the server would no longer see a parameter named q. Any caller that already encodes its values would also get them encoded twice. The honest simplification is to drop the call and state in a comment that the query is appended as it stands. The token and event requests in the SDK pass a null query anyway, and for them the URL is simply _url in both forms.

The repeated casts have a single cause: con_ is declared as URLConnection, although everything after opening it assumes HTTP. The redirect setting, the request method, the response code, the Location header and the disconnect each convert it again. Declaring it as HttpURLConnection and casting once, where the connection is opened, lets the rest read as plain calls. Only the TLS branch still needs a narrower cast, since setSSLSocketFactory belongs to HttpsURLConnection.

Moving the cast changes when a non-HTTP URL fails, so I want to be sure it does not change what the caller gets. Take a GET for "file:/tmp/a" with redirects followed. Today the connection opens, connect() runs, and the first cast fails when the response code is requested. The catch block sets statusCode to 0. The finally block then tries the same cast for disconnect, which throws again and is swallowed, so the body keeps its initial empty string.

With the single cast, the same URL fails right after openConnection returns, before con_ is assigned. The catch block again gives statusCode 0. In the finally block con_ is null, so disconnect is skipped and the body is decoded from an empty buffer, which is again the empty string. The location stays empty too. The one difference is internal: connect() is no longer called on a connection that could never be used. The comment about the casts belongs beside the one that remains.

Removing scheme has a trap. The line that computes pos calls _url.indexOf("?") before the try begins, so a null _url currently throws a NullPointerException straight to the caller. If I only deleted those lines, the null would reach the URL constructor inside the try and come back as statusCode 0. That may be a friendlier outcome, but it is a different one, and this work is meant to leave results alone.

The https test gives me a natural way to keep it. The post branch already asks whether _url starts with lower-case "https". Evaluating that once, ahead of the try, into a boolean makes the branch shorter and still dereferences _url at the same stage. A null _url therefore throws before any connection is attempted, just as now. I will say so in the comment, because otherwise someone may later move the test back inside and change the behaviour without meaning to.

The two header loops use a raw Iterator and a toString() on keys that are already typed as String. An enhanced for over keySet() says the same in far less space. I keep them as two loops on purpose: init_headers go through setRequestProperty and _headers through addRequestProperty, and that difference decides whether a value replaces or accumulates. A shared helper would need a flag to choose between them, which is more to read than two short loops. A null key still ends as a failed request, because the connection rejects it with the same kind of exception that toString() raises today.

In the post branch, setUseCaches(false) is called a second time although it has already been set straight after the connection opens, and nothing in between turns it back on. One call is enough. The TLS context, the default trust managers, the POST method and the UTF-8 body stay exactly as they are. The redirect call can pass a literal false, since it only runs when isFollowRedirects is false.

Reading the body needs only the usual loop that runs until read returns -1. For a 2500-byte answer, full reads would deliver 1024, 1024 and 452 bytes and then -1; shorter reads are just as valid. Either way the buffer ends with the same 2500 bytes, as it does now. readlen can live next to the loop rather than at the top of the block. The 200 and 302 branches keep their conditions, so a 404 still reports its code with an empty body, and a 302 without a Location header still yields null for location.

The finally block deserves more care than it seems to. It is tempting to replace it with try-with-resources, but then an exception from is.close() would land in the main catch and turn a 200 into statusCode 0. Today such an exception is swallowed, statusCode stays 200 and the body is left at its initial empty string. Keeping the close, disconnect and decode steps in their present order keeps that outcome. What can go is the null check on baos, which is always constructed, along with its flush and close, which do nothing for an in-memory stream.

I leave the bare block around the try alone. It serves no purpose, but taking it away would re-indent nearly the whole method and bury the real simplifications in whitespace. Splitting the method into several private helpers is also not worth it yet: once the leftovers are gone, the steps read in order from opening to decoding, and each helper would have to pass con_, result and the buffer around.

A test should run against a small local server. It should check that a query containing a space and an equals sign arrives unencoded, that a name present in both header maps arrives with both values, that a body longer than 1024 bytes comes back whole, and that a 302 with redirects off fills location. Two more cases pin the failure paths: a file URL gives statusCode 0 with an empty body, and a null _url still throws. All six should hold before and after the change, which is the best evidence that nothing a caller sees has moved.

@@ -13,9 +13,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
-import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,7 +27,6 @@
 	 * Always returns a non-null HttpResult that echoes the URL, post data and headers of the call.
 	 */
 	public static HttpResult requestWithOptions(String _url, String _query, String _postobj, Map<String, String> _headers, boolean isFollowRedirects, Map<String, String> init_headers){
-		long t1 = 0, t3 = 0;
 		HttpResult result = new HttpResult();
 		result.url = _url;
 		result.postData = _postobj;
@@ -39,30 +35,18 @@
 		result.body = "";
 		result.location = "";
 		InputStream is = null;
-		URLConnection con_ = null;
-		String scheme = _url;
+		HttpURLConnection con_ = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		t1 = System.currentTimeMillis();
-		int pos = _url.indexOf("?");
-		if(pos > 0)
+		// Case-sensitive prefix test: only URLs starting with lower-case "https" get the TLS
+		// socket factory. It runs before the try, so a null _url throws to the caller.
+		boolean isHttps = _url.indexOf("https") == 0;
 		{
-			scheme = _url.substring(0, pos);
-		}
-		{
-			int readlen = 0;
 			try {
-				String urlstr;
-				if(_query == null)
-				{
-					urlstr = _url;
-				}
-				else
-				{
-					URLEncoder.encode(_query,"utf-8");
-					urlstr = String.format("%s?%s", _url, _query);
-				}
-				URL url = new URL(urlstr);
-				con_ = url.openConnection();
+				// _query is appended as it stands, without encoding.
+				String urlstr = _query == null ? _url : String.format("%s?%s", _url, _query);
+				// This cast needs an http or https URL; another scheme throws ClassCastException,
+				// which ends as statusCode 0.
+				con_ = (HttpURLConnection)new URL(urlstr).openConnection();
 				con_.setUseCaches(false);
 				con_.setConnectTimeout(MplusAdHelper.connect_timeout_millisec);
 				con_.setReadTimeout(MplusAdHelper.read_timeout_millisec);
@@ -72,42 +56,29 @@
 				// values.
 				if(init_headers != null)
 				{
-					Iterator it = init_headers.keySet().iterator();
-					while(it.hasNext())
-					{
-						String key = it.next().toString();
+					for(String key : init_headers.keySet())
 						con_.setRequestProperty(key, init_headers.get(key));
-					}
 				}
 				if(_headers != null)
 				{
-					Iterator it = _headers.keySet().iterator();
-					while(it.hasNext())
-					{
-						String key = it.next().toString();
+					for(String key : _headers.keySet())
 						con_.addRequestProperty(key, _headers.get(key));
-					}
 				}
-				// These casts need an http or https URL; another scheme throws ClassCastException,
-				// which ends as statusCode 0.
 				if(!isFollowRedirects)
-					((HttpURLConnection)con_).setInstanceFollowRedirects(isFollowRedirects);
+					con_.setInstanceFollowRedirects(false);
 
 				// A non-null _postobj turns the request into a POST with a UTF-8 body. Writing to
 				// the output stream sends the request, so only the GET path calls connect().
 				if(_postobj != null)
 				{
-					// Case-sensitive prefix test: only URLs starting with lower-case "https" get
-					// the TLS socket factory.
-					if(_url.indexOf("https") == 0)
+					if(isHttps)
 					{
 						// Default trust managers, so the server certificate is validated.
 						SSLContext sslcontext = SSLContext.getInstance("TLS");
 						sslcontext.init(null, null, null);
 						((HttpsURLConnection)con_).setSSLSocketFactory(sslcontext.getSocketFactory());
 					}
-					((HttpURLConnection)con_).setRequestMethod("POST");
-					con_.setUseCaches(false);
+					con_.setRequestMethod("POST");
 					con_.setDoOutput(true);
 					OutputStream ops = con_.getOutputStream();
 					if (ops != null)
@@ -116,9 +87,7 @@
 				else
 					con_.connect();
 
-				t3 = System.currentTimeMillis();
-
-				int code = ((HttpURLConnection)con_).getResponseCode();
+				int code = con_.getResponseCode();
 				result.statusCode = code;
 				if (code == 200)
 				{
@@ -126,18 +95,13 @@
 					if (is != null) {
 						// Copies the body in 1 KB chunks until read returns -1.
 						byte[] buf = new byte[1024];
-						while (true) {
-							if( (readlen = is.read(buf, 0, buf.length)) == -1 )
-								break;
+						int readlen;
+						while ((readlen = is.read(buf)) != -1)
 							baos.write(buf, 0, readlen);
-						}
 					}
-					t3 = System.currentTimeMillis();
 				}
-				else if(code == 302){
-					String loc = ((HttpURLConnection)con_).getHeaderField("Location");
-					result.location = loc;
-				}
+				else if(code == 302)
+					result.location = con_.getHeaderField("Location");
 			} catch (Exception e) {
 				// Clearing the buffer discards any partial body read before the failure.
 				result.statusCode = 0;
@@ -148,15 +112,11 @@
 						is.close();
 					}
 					if (con_ != null) {
-						((HttpURLConnection)con_).disconnect();
+						con_.disconnect();
 					}
-					if (baos != null) {
-						baos.flush();
-						// Runs even after a failure, when the buffer has been cleared so body is empty;
-						// otherwise the bytes are decoded as UTF-8.
-						result.body = baos.toString("utf-8");
-						baos.close();
-					}
+					// Runs even after a failure, when the buffer has been cleared so body is empty;
+					// otherwise the bytes are decoded as UTF-8.
+					result.body = baos.toString("utf-8");
 				} catch (Exception e) {
 				}
 			}
